The payment summary has an under-minimum notice, but its binding offers no way to drive it; the binding's only dynamic work is the included total row. A screen that wants the notice must handle its text and visibility separately, and the two can drift apart. Please provide `setUnderMinimumMessage`, which shows the notice with a given message and hides it when the message is null or empty.

The header comment says that one included layout, `layoutBasketTotal`, does all the dynamic work and that this binding has no expressions of its own. What comes in from outside, such as the lifecycle owner in `setLifecycleOwner`, is handed down to that child. The under-minimum notice gets nothing from this class. A screen that wants it has to reach for two views, the text and the layout around it, and remember to change both. Forgetting one gives either a visible notice with no words or a new message inside a hidden block.

I want one call that takes the message and derives the visibility from it. A separate boolean would be the obvious alternative, but it allows contradictory pairs such as "show" with no text. With the message as the only input, a non-empty one means visible, and null or empty means gone. Taking a `CharSequence` lets a caller pass styled text as well as a plain string.

The other choice is when the change takes effect. I could store the message, give it a dirty bit and apply it in a binding pass, but the mask here only marks invalidation, and a new bit would bring a field and pending-work rules for a value that depends on nothing else. Writing to the views at once is simpler and leaves nothing pending. The cost is that the call belongs on the main thread, which the method's comment should say. I look the two views up by id under `mboundView0`; a notice like this probably changes rarely, so the lookup cost does not justify extra fields.

Take "Add 5.00 more to order" as an example. Today the class has no entry point for it, so the caller sets the text and the visibility in separate steps. With the new method the text view receives that string and the layout becomes `VISIBLE`. Passing null afterwards empties the text and sets the layout to `GONE`, so no stale amount survives behind the hidden block. An empty string ends the same way. A message of only spaces has a length above zero and still shows; I leave that alone, because trimming would second-guess the caller.

Until the method is called it touches neither view, so a screen that manages the notice by its own means is unaffected. The order details binding already takes this class as its `paymentSummaryLayout`, so the method is within reach there. The header comment has to change too, since its claim about all the dynamic work would no longer hold. A test should inflate the summary and check text and visibility after a real message, after null and after an empty string, then confirm that a second message following a hide brings the notice back with the new words.

@@ -1,6 +1,8 @@
 /*
- * Binds the payment summary layout, where one included layout does all the dynamic work: slot 4,
- * an AdjustmentItemBinding kept as layoutBasketTotal. This binding has no expressions of its own,
+ * Binds the payment summary layout, where one included layout does all the bound work: slot 4,
+ * an AdjustmentItemBinding kept as layoutBasketTotal. The under-minimum notice is the one part this
+ * class drives itself: setUnderMinimumMessage writes to its views at once, outside the binding
+ * passes, so it leaves nothing pending. This binding has no expressions of its own,
  * and its dirty mask only marks invalidation. The color scheme, lifecycle owner, invalidation and
  * pending-work checks are all passed down to the included binding. In its own pass it clears its
  * mask and then runs the child's pending bindings, so a scheme set here takes effect through the
@@ -122,6 +124,21 @@
     layoutBasketTotal.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * Shows the under-minimum notice with the given message, or hides it when the message is null or
+   * empty. Until the first call, this class leaves the notice as the layout defines it. The views
+   * are updated at once, so call this on the main thread.
+   */
+  public void setUnderMinimumMessage(@Nullable CharSequence message) {
+    boolean show = message != null && message.length() > 0;
+    android.widget.TextView text = mboundView0.findViewById(R.id.totalUnderMinimumText);
+    // The text is written even when hiding: a null message empties it, so no old message stays
+    // behind the hidden notice.
+    text.setText(message);
+    View notice = mboundView0.findViewById(R.id.totalUnderMinimumLayout);
+    notice.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
